hasDelDevPrivilege only says yes or no. When deleting a device is refused, nobody can tell which of its cameras lack the needed right, so a screen can only show a blanket refusal. Callers should be able to get those camera channels for a device through getDelDevBlockingChannels(devUuid), empty when deletion is allowed. The yes/no answer must always agree with that list, and lookup failures must still reach the caller.

hasDelDevPrivilege fetches the device's channels, narrows them to camera channels, and walks them until one lacks bit 0x20000. At that moment it knows exactly which camera stands in the way, but it breaks out and reduces the finding to a comparison of ii with the list size. The caller gets false and nothing else. On a device with many cameras that is a poor basis for telling a user what to ask an administrator for, and a caller that wanted the detail would have to repeat the camera filtering and the bit test itself.

I want a public getDelDevBlockingChannels that collects every camera channel without the bit, and hasDelDevPrivilege reduced to asking whether that list is empty. Leaving the present loop alone and adding a second one beside it would be possible, but then the mask and the camera filter would live in two places and could drift apart, giving a refusal with no culprit or a culprit with no refusal. I return ChannelInfo objects rather than uuids, because they are already in hand and a caller probably wants something to display. Returning only the first blocker would keep the early stop, but the user would then discover the others one at a time.

Take cameras with rights 0x20001, 0x1 and 0x2. Today the loop stops at index 1, ii is 1 against a size of 3, and the answer is false. With the new method the list holds the second and third cameras in that order, it is not empty, and the answer is still false. For 0x20001 and 0x20000 the loop today runs to 2 and returns true; the new list is empty, so the result is true again. A device with no camera channels gives an empty list and therefore true, as it does now.

The lookups stay uncaught, so a BusinessException from them still reaches whoever calls either method; turning it into an empty list would read as permission to delete, which is the wrong way to fail. One difference is that the walk no longer stops early. That costs a few more bit tests, and a null entry behind a blocking camera would now throw where the loop used to stop before it. The camera filter probably never lets such an entry through, but that is worth checking. The comments that describe ii and the early stop have to change, and the file header should count the new method among those that let exceptions out.

PrivilegeModuleImpl hands hasDelDevPrivilege straight through, so it keeps compiling with the same signature; it will need a similar pass-through before code behind it can use the list. Tests should pin the mixed case with two blockers in order, the all-allowed case, the device without cameras, and a failing lookup that propagates from both methods.

@@ -2,7 +2,8 @@
  * Answers permission questions by testing bitmasks against the rights value of channels fetched
  * from the channel module. Device-level checks are built from a device's channel list. Most checks
  * turn an empty id, a failed lookup or a null channel into false; hasRightByChannelUuID,
- * hasDelDevPrivilege and getAuthorityUserList let lookup exceptions reach the caller. Share lists
+ * hasDelDevPrivilege, getDelDevBlockingChannels and getAuthorityUserList let lookup exceptions
+ * reach the caller. Share lists
  * and user roles come from the data adapter, and the latest role list is kept in userRoles.
  */
 package com.android.business.group;
@@ -69,24 +70,29 @@
     }
 
     /**
-     * True when every camera channel of the device has bit 0x20000 set. The loop stops at the
-     * first channel without the bit, which leaves ii below the list size. A device with no camera
-     * channels also gives true, since ii and the size are both 0. Example: camera rights 0x20001
-     * and 0x20000 give true, while 0x20001 and 0x1 give false.
+     * True when every camera channel of the device has bit 0x20000 set, that is when
+     * getDelDevBlockingChannels finds none. A device with no camera channels also gives true.
+     * Example: camera rights 0x20001 and 0x20000 give true, while 0x20001 and 0x1 give false.
      */
     public boolean hasDelDevPrivilege(String devUuid) throws BusinessException {
+        return getDelDevBlockingChannels(devUuid).isEmpty();
+    }
+
+    /**
+     * Lists the camera channels of the device that lack bit 0x20000 and so keep it from being
+     * deleted, in the order of the camera channel list. The list is empty when deletion is
+     * allowed. Example: camera rights 0x20001, 0x1 and 0x2 give the second and third channels.
+     */
+    public java.util.List<ChannelInfo> getDelDevBlockingChannels(String devUuid) throws BusinessException {
         ArrayList<ChannelInfo> channels = chnnlInterface.getChannelList(devUuid);
         ArrayList<ChannelInfo> cameraChannelList = chnnlInterface.getCameraChannelList(channels);
-        int ii = 0;
-        for (; ii < cameraChannelList.size(); ii++) {
-            if ((cameraChannelList.get(ii).getRights() & 0x20000L) == 0L) {
-                break;
-            }
-        }
-        if (ii == cameraChannelList.size()) {
-            return true;
-        }
-        return false;
+        java.util.List<ChannelInfo> blockingChannels = new ArrayList<ChannelInfo>();
+        for (ChannelInfo info : cameraChannelList) {
+            if ((info.getRights() & 0x20000L) == 0L) {
+                blockingChannels.add(info);
+            }
+        }
+        return blockingChannels;
     }
 
     public boolean hasGroupPrivilege(java.lang.String groupUuid, int rights) {
